The three entity declarations each repeat the same long builder chain: monster category, velocity updates, update interval 3, a custom client factory and a 0.6 by 1.8 hitbox. The only real differences are the boss's 512 tracking range and its fire immunity, and both are buried in the middle of otherwise identical lines. Adding another minion means copying a chain and hoping nothing drifts. The shared monster profile should be defined once and each type should state only what sets it apart. Every registered type must keep exactly the settings it has today.

Right now each of `ANTINULL`, `BABYANTINULL` and `ANTISTEVE` builds its `EntityType.Builder` inline. Each chain calls `m_20704_` with `MobCategory.MONSTER`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(...)`, `setUpdateInterval(3)` and `setCustomClientFactory(...)`, and ends with `m_20699_(0.6f, 1.8f)`. The boss chain also has `.m_20719_()` and a tracking range of 512. The other two use 64. The doc comment above the boss explains the 512, but the value itself is a bare literal. The difference in fire immunity is one call sitting between identical fragments, easy to overlook and easy to copy by accident.

The weakness is duplication. The three types are meant to be the same kind of humanoid monster, and nothing in the code says so. If someone changes the update interval or the hitbox in one place, the other two silently diverge. A fourth minion would be a fourth copy.

I want one private helper that builds that shared profile and takes only the parts that vary: the server factory, the client factory, the tracking range and whether the type is fire immune. The public `RegistryObject` fields keep their names and types. Other code reads them constantly, for constructors, spawning, renderers, the spawn egg and the tests. The `register` method stays as it is, so the name is still applied inside the supplier. The two tracking ranges become named constants. The existing comment about 512 being eight times 64 moves onto the boss constant, where it stays true.

I consider going further: a table or enum of entity definitions, with registration and attributes driven by a loop. That would break the plain public fields callers rely on. It would also need per-class attribute factories and init methods, which the loop could not express cleanly. Another option is a helper that takes a builder-customizing lambda for the odd cases. Fire immunity is the only odd case, though, so a boolean reads more clearly at the call site and stays easy to extend later.

The helper needs the client factory type that `setCustomClientFactory` accepts, a `BiFunction` over `PlayMessages.SpawnEntity` and `Level`. So I import `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. Each entity constructor reference is passed twice, once as `EntityType.EntityFactory<T>` and once as the client factory, just as it is today. Those constructor references are overloaded and cannot fix `T` by themselves. I therefore call the helper with an explicit type witness, `AntinullModEntities.<AntinullEntity>humanoidMonster(...)`, mirroring the existing `EntityType.Builder.<AntinullEntity>m_20704_` style, instead of relying on nested inference through `register`. The constants must be declared before the fields that use them, because a static initializer may not refer by simple name to a field declared further down.

Nothing should change at runtime. The builder is still created while the class initializes, and it is still finished by `m_20712_` only when the registry fires. The fire-immunity call is applied before the hitbox, in the same order as today. The builder methods mutate and return the same builder, so reassigning `builder` is harmless.

Take `ANTINULL` as an example. Today it is a monster with velocity updates, tracking range 512, update interval 3, fire immune and 0.6 by 1.8. Under the helper, `BOSS_TRACKING_RANGE` is 512 and `fireImmune` is true, which gives exactly those settings. `ANTISTEVE` today has tracking range 64 and no `m_20719_`. Under the helper it gets `MINION_TRACKING_RANGE`, which is 64, and `fireImmune` false, so it is still not fire immune. That is what the existing assertion on `ANTISTEVE.get().fireImmune()` expects. `BABYANTINULL` still reports a width of 0.6.

For tests, the existing checks on Antisteve's fire immunity and the baby's width must keep passing. I would add assertions that the boss type is fire immune and the baby is not, and that the boss tracking range is 512 while both minions report 64. That way the boss and minions cannot drift silently if the shared profile is edited later.

@@ -7,13 +7,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AntinullModEntities {
@@ -23,21 +27,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "antinull");
 	/**
-	 * The tracking range of 512 is eight times the 64 used by the other two types, so this entity
-	 * stays synced to clients much farther away.
+	 * The boss tracking range of 512 is eight times the 64 used by the minions, so the boss stays
+	 * synced to clients much farther away.
 	 */
+	private static final int BOSS_TRACKING_RANGE = 512;
+	/**
+	 * Tracking range shared by the two minion types.
+	 */
+	private static final int MINION_TRACKING_RANGE = 64;
 	public static final RegistryObject<EntityType<AntinullEntity>> ANTINULL = register("antinull",
-			EntityType.Builder.<AntinullEntity>m_20704_(AntinullEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(512).setUpdateInterval(3).setCustomClientFactory(AntinullEntity::new).m_20719_()
-
-					.m_20699_(0.6f, 1.8f));
+			AntinullModEntities.<AntinullEntity>humanoidMonster(AntinullEntity::new, AntinullEntity::new, BOSS_TRACKING_RANGE, true));
 	public static final RegistryObject<EntityType<BabyantinullEntity>> BABYANTINULL = register("babyantinull",
-			EntityType.Builder.<BabyantinullEntity>m_20704_(BabyantinullEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BabyantinullEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
+			AntinullModEntities.<BabyantinullEntity>humanoidMonster(BabyantinullEntity::new, BabyantinullEntity::new, MINION_TRACKING_RANGE, false));
 	public static final RegistryObject<EntityType<AntisteveEntity>> ANTISTEVE = register("antisteve",
-			EntityType.Builder.<AntisteveEntity>m_20704_(AntisteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AntisteveEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
+			AntinullModEntities.<AntisteveEntity>humanoidMonster(AntisteveEntity::new, AntisteveEntity::new, MINION_TRACKING_RANGE, false));
 
 	/**
 	 * The builder is finished inside the supplier, so it runs only when the registry fires. The
@@ -45,6 +48,18 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Shared profile of the three monsters: monster category, velocity updates, an update interval
+	 * of 3 and a 0.6 by 1.8 hitbox. Only the tracking range and fire immunity differ per type.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> humanoidMonster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, boolean fireImmune) {
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
+		if (fireImmune)
+			builder = builder.m_20719_();
+		return builder.m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent
